When a goods search returns its results, every name in the list is drawn as plain text, so nothing shows why a row came back or where the searched words sit in it. Long, similar goods names are then slow to compare, and a wrong pick ends up in the caller's form. Please make each part of a goods name that matches the search stand out in the results, regardless of letter case. The marking must belong to the search that produced the list, not to text typed since. What a tapped row returns must not change.

Today initItem assigns noNull(item?.nameDesc) straight to view.tv_name.text, just as it fills tv_type and tv_num. The row therefore carries no trace of the query. The query itself exists only as an argument inside the goodsNameList call: search reads et_search, trims the text, sends it, and keeps nothing. By the time rows are drawn, the activity no longer knows what was asked for.

So there are two needs. The activity has to remember the query behind the current list, and the name column has to be rendered with the matching ranges styled. Both fit in this class, because it already owns the request, the response handler and the row binding. Nothing has to change in the adapter or in the item layout.

The tempting shortcut is to read et_search again inside initItem. That gives wrong marks as soon as the user types on without searching, because a row that is bound again during scrolling would be compared with text that has nothing to do with the list. I keep the query in a field, listQuery, and read only that field when binding.

The moment at which listQuery is set matters as well. If search assigned it right away, the old rows would still be showing while the request is running, and any of them that was bound again would be marked for the new query. If the request failed, that mismatch would remain. I hold the trimmed text in a local value, let the observer capture it, and assign it in onSuccess immediately before adapter.refreshRes. The order is deliberate: the rows are bound as a result of refreshRes, so the field must already be right by then. If two searches overlap and their responses arrive in the opposite order, whichever response fills the list also brings its own query, so rows and marks still agree.

Take the query "酸" and a row whose nameDesc is "硫酸". Under the present lines tv_name shows the plain string. Under the new lines markMatches finds the query at index 1 and styles the range from 1 to 2, so only the second character stands out. With the query "汽油" and the name "车用汽油", the styled range runs from 2 to 4. The characters of the name are the same in both cases; only their appearance differs.

Matching ignores case, since goods names can contain Latin letters and a user who types "ab" should see "AB" marked. Every occurrence is styled, not just the first, and each search continues after the end of the previous match, so ranges never overlap. For the name "aaa" and the query "aa" there is one range, from 0 to 2. The lookup may return a row whose name does not literally contain the query. Such a row simply stays plain, which is honest, because I have no way of knowing why the server chose it.

An empty query needs a guard of its own. An empty string is found at every index, and moving on by its length of 0 would keep the loop in the same position forever. markMatches therefore returns the name untouched when listQuery is empty. That also covers rows bound before any search has succeeded, because the field starts as an empty string. A null name is returned as it is, so the helper accepts whatever noNull hands back.

For the style I use bold together with red. Colour alone is weak for people who have trouble telling colours apart, and bold alone can be subtle on Chinese glyphs at list size. Both come from the platform's span classes, so no new resource is needed. A span object can be attached to a SpannableString only once, and setting it again moves it. For that reason the loop creates a fresh pair of spans for each match instead of sharing one pair.

I mark only tv_name. The request goes to a goods-name lookup, so the name is the column the query is about. Marking the same characters in tv_type or tv_num would suggest a match that the lookup probably never made. Those two columns keep their present assignments.

DangerousFluidActivity and DangerousSolidActivity start this screen with a request code and nothing more, and they need no change. The styling is applied to a separate SpannableString and never to the item, so the entity's nameDesc stays as the server sent it. One difference could be noticed: in a marked row the text held by tv_name is a Spanned rather than a plain String. Code that reads it with toString() gets the same characters, but a direct equals against a String would fail. DeclareFormTest picks "汽油" and "硫酸" on this screen, so how its pick helper compares text should still be checked.

A test should pin down that "硫酸" searched with "酸" has styled text from 1 to 2 only, that a name with two occurrences has both marked, and that an upper-case name matches a lower-case query. It should also change the text in et_search after a successful search, bind a row again, and confirm that the marks still follow the query that was sent. A last case should bind a row while listQuery is empty and expect plain text.

@@ -3,12 +3,19 @@
  * GoodsDataEntity under the extra "result_model". The launcher passes its request code twice: as
  * the activity request code and as the "data" extra, which decides which field the confirm button
  * fills. search sends the trimmed query text to the goods-name lookup and refreshes the list.
+ * In the listed goods names, every part that matches the query behind the list is marked.
  * Tapping a row returns that row's whole entity instead.
  */
 package com.quaroren.seaman.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 
@@ -39,6 +46,10 @@
         }
     }
 
+
+    // The query that produced the rows now in the list. It changes together with the rows and not
+    // while the user types, so the marks always belong to the results on screen.
+    private var listQuery = ""
 
     override fun initTitle(): String {
         findViewById<QMUITopBar>(R.id.tb).addRightTextButton("确定", R.id.id_topbar_right_text)
@@ -73,10 +84,13 @@
     override fun search() {
         // Only the trimmed query is sent; the results replace the list contents through
         // refreshRes.
-        NetUtil.api.goodsNameList(findViewById<EditText>(R.id.et_search).text.toString().trim())
+        val query = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        NetUtil.api.goodsNameList(query)
                 .compose(RxLifecycleUtil.bindToLifecycle(this)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultObserver<BaseResponse<ArrayList<GoodsDataEntity>?>>(activity) {
                     override fun onSuccess(response: BaseResponse<java.util.ArrayList<GoodsDataEntity>?>) {
+                        // Set before the refresh, because binding the new rows reads it.
+                        listQuery = query
                         adapter.refreshRes(response.data)
                     }
                 })
@@ -86,8 +100,34 @@
         return R.layout.item_goods_data
     }
 
+    // Returns the name with every occurrence of listQuery in bold red, ignoring case. A name that
+    // does not contain the query comes back without marks.
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val query = listQuery
+        // An empty query is found at every index, so the loop below would never end.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can be attached only once, so each match gets its own pair.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return marked
+    }
+
     override fun initItem(view: View, item: GoodsDataEntity?, position: Int) {
-        view.tv_name.text = noNull(item?.nameDesc)
+        // Only the name is marked, since the query goes to the goods-name lookup.
+        view.tv_name.text = markMatches(noNull(item?.nameDesc))
         view.tv_type.text = noNull(item?.packingCategory)
         view.tv_num.text = noNull(item?.num)
         // Choosing a row returns the listed entity with all three fields, whichever field the
